The picture rows under each child or elder entry always end with the "+" add-picture cell, however many pictures are already in the row. A screen that accepts only a few pictures per entry cannot say so: the add cell keeps being offered, and each caller would have to count pictures and manage the "+" entry itself. The row should take an optional maximum. Once that many pictures are present, the add cell should disappear, and it should come back when the row drops below the limit. Rows built without a limit must behave exactly as they do now.

The constructor builds one "+" `ImageData` and appends it to the caller's list unless the last element already carries "+" as its last name. It works on the list in place, and the same list becomes the adapter's data. `convert` then renders every item. An item with neither url nor bitmap, which in practice is the "+" entry, gets the `add_image` drawable. Every cell registers `R.id.iv` for child clicks, so tapping the "+" cell reaches the parent adapter like any picture tap. Nothing in this code ever limits the row. Whether there are zero pictures or twenty, the sentinel is always present, so the add cell is always offered.

I want an optional limit that decides whether the sentinel exists at all. I am not going to keep the sentinel and grey it out in `convert`. Its click still goes through `addOnClickListener`, so the parent adapter would have to learn that some "+" taps mean nothing. If the entry is simply absent once the row is full, the parent's existing handling is already correct, because there is nothing to tap. The existing two-argument constructor stays and delegates with a limit of 0. Both callers use that form, so they get identical lists and identical rendering.

The constructor logic moves into a private `refreshAddEntry(List<ImageData>)`. It counts the entries that are not "+", checks whether the last element is the sentinel, and then does one of three things. It removes the sentinel when the row is full. It appends one when the row is not full and none is there. Otherwise it leaves the list alone. With `maxCount` at 0, "full" is never true, so the rule is the old one: [a, b] becomes [a, b, +], [a, b, +] stays as it is, and [] becomes [+]. The constructor passes in the caller's `data` itself, not `getData()`, so the list that gets mutated, and the failure on a null list, are exactly as before.

Here are two examples with a limit of 2. Given [a, b], the current code produces [a, b, +], which shows an add cell even though the row is full. The new code leaves [a, b] unchanged. Given [a, b, +], perhaps a list the parent built earlier and passes in again, the current code keeps [a, b, +]. The new code drops the trailing "+" and leaves [a, b]. Given [a] with the same limit, both produce [a, +].

A constructor argument only covers the initial state, so the adapter also needs a few public helpers. `getImageCount()` and `canAddImage()` let the parent decide whether to open the picker. `addImage(ImageData)` inserts before the sentinel, or at the end if there is none, then refreshes the sentinel and notifies. When the row is already full it returns false and leaves the list untouched. `removeImage(int)` ignores the "+" position and out-of-range indexes. After a removal the sentinel reappears if the row is back under the limit. `setMaxCount(int)` lets the limit change later. Negative limits are clamped to 0, which means no limit, so there is only one convention for "unlimited".

I count "+" entries anywhere in the list as non-pictures. I do this instead of subtracting one for the last element, because a list that was reordered by dragging could, in principle, carry the sentinel elsewhere. For the add and remove decisions I still only look at the last position, which matches what the constructor has always checked.

Comments need to follow the change. The file header says the constructor appends the entry in place. With a limit that is no longer unconditional, so the header has to mention that the entry is left out, or removed, once the row is full. The constructor comment gains the limited case next to the existing examples. The comment on the `convert` branch stays true, because only the "+" entry lacks both url and bitmap.

A test should pin down several things. Without a limit, [a, b] and [a, b, +] both end as [a, b, +]. With a limit of 2, [a, b, +] ends as [a, b]. `addImage` on a full row returns false and leaves the size unchanged. Removing a picture from a full row brings the "+" back as the last element. `removeImage` on the sentinel's index does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row's pictures as grid cells and keeps a "+" entry at the end of the list as the
- * add-picture cell. The constructor appends that entry to the caller's list in place. convert
+ * add-picture cell. The constructor appends that entry to the caller's list in place; when a
+ * maximum picture count is given, the entry is left out, or taken away, once the row is full. convert
  * chooses each cell's image from the url first, then the bitmap, then the add_image drawable, and
  * registers the image for child clicks, which the parent adapter forwards.
  */
@@ -25,18 +26,45 @@
  */
 public class itemZiNvRecyclerviewAdapter extends BaseItemDraggableAdapter<ImageData, BaseViewHolder> {
 
+    // 0 means the row takes any number of pictures.
+    private int maxCount;
+
     public itemZiNvRecyclerviewAdapter(int  layoutResId, List<ImageData> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public itemZiNvRecyclerviewAdapter(int layoutResId, List<ImageData> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
         // Only one sentinel is kept: [a, b] becomes [a, b, +], and building again over [a, b, +]
-        // leaves it unchanged.
-        ImageData imageData = new ImageData();
-        imageData.setLastName("+");
-        if (data.size() == 0) {
-            data.add(imageData);
-        } else if (!"+".equals(data.get(data.size() - 1).getLastName())) {
-            data.add(data.size(), imageData);
+        // leaves it unchanged. With maxCount 2, [a, b] stays [a, b] and [a, b, +] becomes [a, b].
+        refreshAddEntry(data);
+    }
+
+    private boolean isAddEntry(ImageData item) {
+        return "+".equals(item.getLastName());
+    }
+
+    private int countImages(List<ImageData> list) {
+        int count = 0;
+        for (ImageData item : list) {
+            if (!isAddEntry(item)) {
+                count++;
+            }
         }
+        return count;
+    }
 
+    private void refreshAddEntry(List<ImageData> list) {
+        boolean hasAddEntry = list.size() > 0 && isAddEntry(list.get(list.size() - 1));
+        boolean full = maxCount > 0 && countImages(list) >= maxCount;
+        if (full && hasAddEntry) {
+            list.remove(list.size() - 1);
+        } else if (!full && !hasAddEntry) {
+            ImageData imageData = new ImageData();
+            imageData.setLastName("+");
+            list.add(imageData);
+        }
     }
 
     @Override
@@ -70,4 +98,41 @@
         }
         helper.addOnClickListener(R.id.iv);
     }
+
+    public int getImageCount() {
+        return countImages(getData());
+    }
+
+    public boolean canAddImage() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        refreshAddEntry(getData());
+        notifyDataSetChanged();
+    }
+
+    // Inserts before the "+" entry; returns false and changes nothing when the row is full.
+    public boolean addImage(ImageData imageData) {
+        if (!canAddImage()) {
+            return false;
+        }
+        List<ImageData> list = getData();
+        boolean hasAddEntry = list.size() > 0 && isAddEntry(list.get(list.size() - 1));
+        list.add(hasAddEntry ? list.size() - 1 : list.size(), imageData);
+        refreshAddEntry(list);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeImage(int position) {
+        List<ImageData> list = getData();
+        if (position < 0 || position >= list.size() || isAddEntry(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        refreshAddEntry(list);
+        notifyDataSetChanged();
+    }
 }
